The DrabeNor list loader always shows a progress indicator while the request runs, and opens an error dialog whenever the response is rejected. That is right when the user asks for the list, but it gets in the way when a screen wants to refresh the list quietly in the background. A spinner and an error popup then appear for something the user never started. Callers need a way to run the same search quietly, set before it starts. The listener must still get exactly the same results, including the EmptyResult on failure, so screens can react in their own way.

Today `execute` builds the `SearchCriteriaDTO` and creates the call. It then calls `showProgress()` just before `addCall` and `enqueue`. Both callbacks start with `hideProgress()`. `onFailure` then hands an `EmptyResult` to the listener. `onSuccess` passes the body to `handleListResponse`. In there, any problem caught in the catch block leads to two things. `DialogUtils.showDialog` opens an error dialog with `R.string.dialog_title_error` and the exception's message, and then the listener gets an `EmptyResult`. The problems include a null data object, a null content list, and whatever `checkResponse` rejects. No caller can turn either of these visible effects off.

That is fine when the user pressed a button to load the list. It is awkward when a screen wants to refresh the list on its own, for example after returning to it. A spinner the user did not ask for gets in the way. An error dialog about a background refresh is worse. The screen already learns about the failure through the `EmptyResult` and `requestCode` it gets in its listener. So it can decide for itself whether to show anything.

I want an opt-in quiet mode on this loader. The default stays exactly as it is now. A caller that does nothing different keeps the progress indicator and the dialog. When the caller switches quiet mode on before `execute`, the progress indicator is neither shown nor hidden. A rejected response also does not open this task's error dialog. Every result sent to the listener stays the same: the data object on success, and an `EmptyResult` with the same `requestCode` on failure.

The file already has a pattern I want to follow. `criteria` is a plain field with a setter. Its comment says it is read once per `execute`, and `execute` copies it into a local before using it. I add a `silent` boolean field with a `setSilent(boolean)` setter in the same style. I also add an `isSilent()` getter so a screen that holds on to the loader can check how it is configured.

The flag needs the same once-per-execute treatment as the criteria. If the callbacks read the field directly, a caller could flip it while a request is in flight. The success callback might then call `hideProgress()` for a progress indicator that was never shown, or skip hiding one that was. To avoid that, `execute` copies the field into a final local, `silentRun`, next to the `myCriteria` copy. It has to be at least effectively final anyway, since the anonymous `ApiCallback` captures it. The same value decides whether `showProgress()` runs and whether each callback calls `hideProgress()`, so show and hide always pair up.

`handleListResponse` runs from the success callback, so it also needs the value from that request, not the live field. The method is private, so I can add a `boolean silentRun` parameter without touching any other file. The only call site is the `onSuccess` callback, which passes the captured local. In the catch block, `DialogUtils.showDialog` is wrapped in `if (!silentRun)`. The listener call right after it stays outside the condition, so quiet callers still get their `EmptyResult`.

I considered splitting this into two options, one for the progress indicator and one for the dialog. I decided against it. The need is one: "do this without bothering the user." I cannot see a screen that would want a spinner but no error dialog, or the reverse. Two booleans would double the combinations to reason about for no visible benefit. A single flag keeps the call sites simple: `setSilent(true)` and then `execute()`.

I also thought about silencing the listener calls in quiet mode. That would be wrong. The whole point is that the caller handles feedback itself, and it can only do that if it still gets the results. So the listener behaviour is deliberately left untouched on all paths.

One limit should be clear. `onFailure` in this file does not open a dialog itself. Network failures are probably reported by `ApiCallback`, which this file does not control, so quiet mode cannot promise to suppress those. The comments I add describe only what this task does: no progress indicator, and no error dialog for a rejected response. The class header comment gets one sentence about the quiet mode. The `handleListResponse` javadoc documents the new parameter.

Here is one example. Take criteria with a dealer and a distributor, and a server reply whose data has a null content list. With quiet mode off, which is the default and today's behaviour, the progress indicator appears and is hidden in `onSuccess`. `handleListResponse` throws `ValidationException(name, "Details")`, the error dialog opens with that message, and the listener gets `TaskResult(new EmptyResult(), requestCode)`. With `setSilent(true)` called before `execute`, the request carries the same `SearchCriteriaDTO`, active flag and filters. No progress indicator is shown or hidden, and no dialog opens. The listener gets the same `TaskResult` with an `EmptyResult` and the same `requestCode`.

Second example: a successful response with an empty content list in quiet mode. An empty list passes the check today, and the loader still hands the data object to the listener. Quiet mode changes only the missing spinner. If `setSilent(true)` is called after `execute` but before the response arrives, the running request keeps the non-silent behaviour it started with, because `silentRun` was captured at the start.

Tests should pin down four things. The default still shows and hides progress and shows the dialog on a null content list. Quiet mode skips `showProgress`, `hideProgress` and the dialog on both callbacks. The listener gets identical `TaskResult`s in both modes. Changing the flag after `execute` does not affect the request already sent.

@@ -3,7 +3,9 @@
  * list endpoint of CampaignType and hands the response data to the listener. setCriteria must be
  * called before execute for its filters to apply; without criteria only the active flag is sent.
  * The response is accepted only when its data and content are present; otherwise, or when the call
- * fails, the listener gets an EmptyResult.
+ * fails, the listener gets an EmptyResult. In silent mode, set before execute, no progress
+ * indicator is shown and a rejected response opens no error dialog; the listener still receives
+ * the same results.
  */
 package drabenor;
 
@@ -45,6 +47,11 @@
      * Read once per execute; changing it afterwards does not affect a request already sent.
      */
     private CustomerDealerPeriodCriteria criteria;
+    /**
+     * When true the task runs quietly: no progress indicator and no error dialog for a rejected
+     * response. Read once per execute, like the criteria.
+     */
+    private boolean silent;
 
     public DrabeNorListLoader(Context context, ResultListener listener) {
         super(context, listener);
@@ -61,6 +68,8 @@
         searchCriteriaDTO.setActive(Boolean.TRUE);
         // A local copy keeps the null check and every read below on one reference.
         CustomerDealerPeriodCriteria myCriteria = criteria;
+        // The silent flag is fixed for this request, so showing and hiding progress always pair up.
+        final boolean silentRun = silent;
         if (myCriteria != null) {
             if (myCriteria.getDealer() != null) {
                 searchCriteriaDTO.setDealerId(myCriteria.getDealer().getId());
@@ -78,27 +87,29 @@
                 searchCriteriaDTO.setMarketIdList(Collections.singletonList(myCriteria.getMarket().getId()));
         }
         Call<DrabeNorListResponse> apiCall = apiClient.create(CampaignType.class).getDrabeNorList(searchCriteriaDTO);
-        showProgress();
+        if (!silentRun) showProgress();
         addCall(apiCall);
         apiCall.enqueue(new ApiCallback<DrabeNorListResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
-                hideProgress();
+                if (!silentRun) hideProgress();
                 if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestCode));
             }
 
             @Override
             public void onSuccess(Response<DrabeNorListResponse> response) {
-                hideProgress();
-                handleListResponse(response.body());
+                if (!silentRun) hideProgress();
+                handleListResponse(response.body(), silentRun);
             }
         });
     }
 
     /**
      * handles the response from DrabeNorResponse
+     *
+     * @param silentRun true when no error dialog may be shown for a rejected response
      */
-    private void handleListResponse(DrabeNorListResponse response) {
+    private void handleListResponse(DrabeNorListResponse response, boolean silentRun) {
         try {
             checkResponse(response);
             DrabeNorListResponseData data = response.getData();
@@ -109,7 +120,10 @@
             // The listener receives the response data object, not the response itself.
             if (listener != null) listener.onResult(new TaskResult(data, requestCode));
         } catch (Exception e) {
-            DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
+            // In silent mode the listener's EmptyResult is the only sign of the failure.
+            if (!silentRun) {
+                DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
+            }
             if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestCode));
         }
     }
@@ -117,4 +131,17 @@
     public void setCriteria(CustomerDealerPeriodCriteria criteria) {
         this.criteria = criteria;
     }
+
+    /**
+     * Runs the task without a progress indicator and without the error dialog for a rejected
+     * response, e.g. for a refresh the user did not start. Must be called before execute; the
+     * listener receives the same results either way.
+     */
+    public void setSilent(boolean silent) {
+        this.silent = silent;
+    }
+
+    public boolean isSilent() {
+        return silent;
+    }
 }
